The follow section at the top of the relative list goes stale as soon as the user follows or unfollows someone. The follow state is updated, but a newly followed master does not appear in the section and an unfollowed one stays there, until a later load rebuilds it.

The section should follow each change right away, whether it is made on this screen or arrives as an outside follow event. The user should keep their place in both lists, even when the last followed master goes and the section disappears. Loads and logout should behave as they do today.

The adapter's user map is changed one user at a time in three places after the data is loaded: the success callback of addFollow, the success callback of unFollow, and onUserEvent. Each one calls addUser or removeUser on mainAdapter and then notifyDataSetChanged. None of them goes further, and the comment in onUserEvent says outright that the follow group is not rebuilt there.

That is the whole cause. The rows of the follow section are not derived from the map when they are drawn. They are real list items, a header with copies of the matching items, inserted by refreshListSelection. notifyDataSetChanged makes the list redraw the items it has, so it can refresh a row's follow state but cannot add or remove a row in the section. The map and the section drift apart with every tap.

The rebuild already does most of what I need. It strips the old header and its rows, matches items against the map, inserts the new group, and restores the scroll position and side selection, shifted by the rows removed and inserted. I would rather call it than write a second routine that splices a single row in or out, because that routine would have to repeat the matching and ordering and could come to disagree with the first.

One branch does not suit a live change. When an old group existed and nothing matches any more, the rebuild sends both lists to their first row. That is reasonable after a logout, but not after one tap. A user far down the list who unfollows the only master they follow would be thrown to the top. So the rebuild takes a keepPosition argument, and only that branch reads it. The version without arguments stays and passes false, so callers that rebuild after a load or a logout get what they get now.

Take a section with a header and one row, the main list at first visible position 12 with a top offset of -20, and side index 5 selected. Under the present lines, unfollowing that master leaves both section rows in place although the map no longer holds the user. Under the new lines, removedCount is 2 and sideRemoved is 1, so the main list is set to position 10 with offset -20 and the side selection becomes 4. The same master row stays under the same offset, and the same tag stays selected.

If the first visible row lies inside the vanished section, there is no such row to return to. With position 1 and removedCount 2 the subtraction gives -1, so I clamp it to 0 and drop the old offset, which belonged to a row that is gone. The side index is clamped as well: if the follow tag at index 0 was selected, the selection stays at 0 and lands on the first remaining tag.

A second risk is handling the same change twice. SpecialMasterFragment overrides onFollowed and onUnfollowed, and it also feeds singer follow events into onUserEvent. A follow made on this screen may therefore come back as an event in the same pass. A second rebuild before the next layout would read the old first visible position, yet count the rows of the section as it has just been rebuilt, and the list would slip by the difference.

I avoid that by comparing the size of the user map before and after the change, and rebuilding only when it differs. If three users are followed and a fourth is added, the count goes from 3 to 4 and the section is rebuilt. If the event for the same user follows, the count stays at 4, provided that addUser replaces an existing entry, as it probably does for a map keyed by user id. Comparing sizes also spares me from relying on how that map is keyed. A null map counts as 0.

For this to work the order matters. The map change and the rebuild come before onFollowed and onUnfollowed, where the adapter calls already sit, so whatever those hooks send out finds the map up to date. The toasts, the treatment of code 31702 as success, and the dismissal of the progress dialog all stay where they are.

All three places now go through one private method, applyFollowChange, which takes the user id and whether the user is now followed. It still notifies the main adapter every time, even when the count is unchanged, so a repeated event redraws the rows as it does today. onUserEvent keeps its meaning: progress 1 adds, progress 2 removes, and anything else is ignored. The rebuild itself still returns early when isDataReady is false, so a change that arrives before the data is ready only touches the map.

I considered an overridable switch so that a screen could keep the old behaviour. I see no reason for a screen to want a section that contradicts its own follow buttons, so a switch would only be one more thing to set. The visible consequence for subclasses is that a successful follow or unfollow, or an event that really changes the map, can now add or remove rows above the current one. Code that remembers a raw main list position across such a change should be checked, though positions already move after a load for the same reason.

Tests should pin down four things. A follow of a listed master adds its row to the section without a reload. An unfollow of one among several removes only that row. An unfollow of the last one removes the section and moves position 12 to 10 in the example above, rather than to 0. Finally, the same event delivered twice leaves the list where the first delivery put it. A logout check is worth keeping beside them, because that path must still end at the first row of both lists.

@@ -6,6 +6,8 @@
  * side selection aligned. Touch-driven scrolling of the main list moves the side selection to the
  * tag of the middle visible row, and a side click jumps the main list to that tag. Follow and
  * unfollow requests run on an io thread and update the adapter's user map on the main thread.
+ * When such a request or an outside follow event changes the number of users in the map, the
+ * follow group is rebuilt at once and both lists hold their place.
  * Login broadcasts reload the data, and logout broadcasts clear the user map.
  */
 package com.zaltatro.android.netmusic.discovery.relativelist;
@@ -381,19 +383,49 @@
 
 	protected void onUserEvent(ProgressRecord progressRecord) {
 		// Progress 1 adds the user whose id is the record's timestamp, progress 2 removes it, and
-		// any other value, including 0, is ignored. The follow group is not rebuilt here.
+		// any other value, including 0, is ignored. The follow group is rebuilt if the map changes.
 		int id = progressRecord.getProgress();
 		if (mainAdapter != null && id != 0) {
 			if (id == 1) {
-				RoomUser user = new RoomUser();
-				user.setUserIdNum(progressRecord.getTimestamp());
-				mainAdapter.addUser(user);
-				mainAdapter.notifyDataSetChanged();
+				applyFollowChange(progressRecord.getTimestamp(), true);
 			} else if (id == 2) {
-				mainAdapter.removeUser(progressRecord.getTimestamp());
-				mainAdapter.notifyDataSetChanged();
-			}
-		}
+				applyFollowChange(progressRecord.getTimestamp(), false);
+			}
+		}
+	}
+
+	/**
+	 * Adds the user to the adapter's user map or removes it, and rebuilds the follow group when
+	 * that changes the number of followed users. Both lists hold their place.
+	 */
+	private void applyFollowChange(long userId, boolean followed) {
+		int oldCount = countFollowedUsers();
+		if (followed) {
+			RoomUser user = new RoomUser();
+			user.setUserIdNum(userId);
+			mainAdapter.addUser(user);
+		} else {
+			mainAdapter.removeUser(userId);
+		}
+		mainAdapter.notifyDataSetChanged();
+		// The same change can arrive twice, from the request and from an event. A second rebuild
+		// before the next layout would pair the old first visible row with the new group size and
+		// make the list slip, so a repeat is not rebuilt.
+		if (countFollowedUsers() != oldCount) {
+			refreshListSelection(true);
+		}
+	}
+
+	private int countFollowedUsers() {
+		LongSparseArray<RoomUser> userMap = mainAdapter.getUserMap();
+		return userMap == null ? 0 : userMap.size();
+	}
+
+	/**
+	 * Rebuild used after a load or a logout: if no follow group is left, both lists go to the top.
+	 */
+	private void refreshListSelection() {
+		refreshListSelection(false);
 	}
 
 	/**
@@ -401,8 +433,11 @@
 	 * matches a user id in the map, and inserts a new header with copies of those items at the
 	 * top. It then restores the scroll position and side selection, shifted by the rows removed
 	 * and inserted.
+	 *
+	 * @param keepPosition true to hold the place in both lists even when the old follow group
+	 *                     vanishes, false to send them to their first row in that case
 	 */
-	private void refreshListSelection() {
+	private void refreshListSelection(boolean keepPosition) {
 		if (!isDataReady()) {
 			return;
 		}
@@ -481,6 +516,13 @@
 		}
 		if (newItems.size() == 0) {
 			if (lastFollowEmpty) {
+				return;
+			}
+			if (keepPosition) {
+				// Only the removed rows are taken out of the position. A first visible row inside
+				// the vanished group has no successor, so the list then starts at row 0.
+				mainListView.setSelectionFromTop(Math.max(pos - removedCount, 0), pos >= removedCount ? top : 0);
+				sideAdapter.setSelectedPosition(Math.max(sideAdapter.getSelectedPosition() - sideRemoved, 0));
 				return;
 			}
 			// An old follow group existed but nothing matches now, so both lists go back to their
@@ -708,10 +750,9 @@
 						// Error code 31702 is handled the same as success: the user is added to
 						// the map and onFollowed runs.
 						if (result != null && (result.isSuccess() || result.getErrorCode() == 31702)) {
-							RoomUser user = new RoomUser();
-							user.setUserIdNum(userId);
-							mainAdapter.addUser(user);
-							mainAdapter.notifyDataSetChanged();
+							// Done before onFollowed, so an event sent from that hook finds the
+							// map already changed.
+							applyFollowChange(userId, true);
 							showSuccessedToast("关注成功");
 							onFollowed(userId);
 						} else {
@@ -815,8 +856,7 @@
 						// As in addFollow, code 31702 counts as success, and the user is removed
 						// from the map.
 						if (result != null && (result.isSuccess() || result.getErrorCode() == 31702)) {
-							mainAdapter.removeUser(userId);
-							mainAdapter.notifyDataSetChanged();
+							applyFollowChange(userId, false);
 							showSuccessedToast("已取消关注");
 							onUnfollowed(userId);
 						} else {
